The research-record search screen forgets every keyword the moment its box is emptied. When the result screen sends the user back to search again, they face a blank box and must retype even a keyword they used a minute ago, which is tedious on a phone keyboard. While the box is empty, the screen should offer the keywords already searched during this visit, most recent first. Picking one should search it straight away. Keywords should survive the screen being recreated, but need not outlive the visit. Typed searches must keep working as they do.

The screen is built for repeated searching. Under result code 2002 it calls mSearchBox.getText().clear() and stays open, so the user can look for the next item to link. That clear is also where the usefulness ends: the box's text is the only place the last keyword lives. The fields around researchId hold two ids and nothing about what has been searched, and gotoSearch hands the keyword to CooperationKeTiResultActivity.invoke without keeping it. Once the box is emptied, the keyword is gone.

So the need is memory plus a way to reach it. The memory is an ordered list of strings owned by the activity, fed from gotoSearch, since that is where a keyword is actually sent to the result screen. Feeding it from the text box instead would collect half-typed words. Feeding it from the result code would miss searches the user simply backs out of, and those are just as likely to be wanted again.

For display I want something that needs no new view in the layout, because this should stay within the activity. A ListPopupWindow anchored to mSearchBox fits: it is a platform widget, it drops below the box, and by default it is not modal, so the user can keep typing while it is open. Turning the box into an AutoCompleteTextView is the other obvious route, but that widget is about completing typed text, with a threshold of typed characters, whereas the moment that matters here is the empty box. It would also mean touching the layout and the bound field's type.

The rule for visibility should be a single one: the list is up while the box is empty and there is at least one keyword, and it goes away otherwise. updateRecentPopup holds that rule, and two things trigger it. A TextWatcher covers every change of text, including the clear under code 2002 and a user deleting the last character by hand. A click listener covers the case where the user dismissed the list by touching elsewhere and then taps the empty box to get it back.

Timing needs care. Activity results are delivered before the activity resumes, and if the system destroyed this screen while the result screen was on top, the new instance gets its result before its views are attached to a window. Opening a popup at that point fails for want of a window token. That is why the watcher does not call updateRecentPopup directly but posts it to mSearchBox; a view that is not yet attached holds posted work until it is. The method then reads the box's state at the time it runs, so a quick clear followed by typing settles on the right answer.

Recreation also threatens the list itself. A rotation, or the process being reclaimed behind the result screen, would wipe a plain field, and the second case is exactly when the user is about to come back for another search. onSaveInstanceState therefore writes the keywords under a state key, and setUpRecentKeywords reads them back when there is saved state. I keep nothing in preferences: a list for one visit needs no storage format and no way to clear it, and a new visit to the screen starts with nothing to offer.

Take a concrete run. The user types "algebra", presses search, comes back with code 2002, types "geometry", searches, and comes back with 2002 again. At present the box is empty both times and offers nothing. With the new behaviour the first return shows one row, "algebra", and the second shows "geometry" above "algebra". Tapping "algebra" closes the list, puts the word in the box with the cursor at its end, and runs the same clickGotoSearch that the keyboard action uses. It then moves to the top, because gotoSearch removes an equal entry before inserting at index 0, so there is never a duplicate row.

A keyword of only spaces is the odd input. Searching "  " goes through to the result screen today, and I leave that alone, but remembering it would produce a row that looks empty. The trim check therefore only decides whether the keyword is remembered; the string passed to invoke is untouched. Keywords are otherwise stored exactly as searched, so "algebra" and "algebra " count as two entries. I accept that, since silently trimming would mean a picked row searches for something other than what was typed.

I put no limit on the number of entries. Each one costs the user a typed search within a single visit, so the list stays short by nature, and the popup scrolls if it ever does not. A cap would be one more number to justify for little gain.

The popup is a window of its own, so it must not outlive the activity. clickCancel can finish the screen while the list is showing, and a rotation can destroy it just as easily. onDestroy dismisses it, which covers both routes, and updateRecentPopup also checks isFinishing so that an update posted just before closing cannot open it again. Picking a row dismisses the list at once rather than waiting for the posted update, which keeps a fast second tap from opening the result screen twice.

Two comments stop being accurate and need to follow. The header should mention the offered keywords, and the remark that only the IME search action starts a search has to be narrowed to the keyboard, since a picked row now starts one too. For the caller nothing moves: CooperationKeTiDetailActivity opens the screen with a context, a group id and a research id, and none of that changes.

A test should pin the order and the visibility rule. After searching "algebra", "geometry" and "algebra" again, clearing the box should offer "algebra" then "geometry", two rows and no more. Typing one character should hide the list, and deleting it should bring it back. A search for spaces should reach the result screen and add no row. Finally, recreating the activity behind the result screen and then delivering 2002 should show the earlier keywords without a crash, which is the case the posting exists for.

@@ -2,18 +2,25 @@
  * Search entry screen for linking items to a research record. It takes the group and research ids
  * from its intent and waits for the keyboard's search action. It then opens
  * CooperationKeTiResultActivity for result with the typed keyword. The result code that screen
- * returns decides whether this screen closes too or empties its box for another search.
+ * returns decides whether this screen closes too or empties its box for another search. While the
+ * box is empty, the keywords already searched on this visit are offered in a list below it.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,13 @@
     private String groupId;
     private String researchId;
 
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    // Keywords searched on this visit, most recent first; recentAdapter shows this same list.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,10 @@
         groupId = intent.getStringExtra("groupId");
         researchId = intent.getStringExtra("researchId");
 
-        // Only the IME search action starts a search; returning false in every case leaves the
-        // action's default handling to the platform.
+        setUpRecentKeywords(savedInstanceState);
+
+        // On the keyboard only the IME search action starts a search; returning false in every
+        // case leaves the action's default handling to the platform.
         mSearchBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 clickGotoSearch();
@@ -70,6 +86,7 @@
                         clickCancel();
                         break;
                     case 2002:
+                        // Emptying the box also brings up the recent keywords.
                         mSearchBox.getText().clear();
                         break;
                     default:
@@ -77,6 +94,18 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel)
@@ -96,7 +125,56 @@
             return;
         }
         YXLogger.d("搜索关键字：%s", keywords);
+        // A keyword of only spaces is searched but not remembered: its row would look empty.
+        if (!keywords.trim().isEmpty()) {
+            recentKeywords.remove(keywords);
+            recentKeywords.add(0, keywords);
+            recentAdapter.notifyDataSetChanged();
+        }
         CooperationKeTiResultActivity.invoke(this, groupId, researchId, keywords);
+    }
+
+    private void setUpRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recentKeywords.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchBox);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            mSearchBox.setText(recentKeywords.get(position));
+            mSearchBox.setSelection(mSearchBox.length());
+            clickGotoSearch();
+        });
+
+        mSearchBox.setOnClickListener(v -> updateRecentPopup());
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted because a recreated screen gets its activity result before its views are
+                // attached, and a popup cannot open until they are.
+                mSearchBox.post(() -> updateRecentPopup());
+            }
+        });
+    }
+
+    // The list is up only while the box is empty and there is a keyword to offer.
+    private void updateRecentPopup() {
+        if (isFinishing() || recentKeywords.isEmpty() || mSearchBox.length() > 0) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
     }
 
     /**
